Requests go out with wrong common parameters when the app's version name, the device model or the OS release is missing. The query string then carries the literal text "null", for example "version=null". The JSON form drops that key entirely. Both forms should send such a value as an empty string and always keep the key, so they agree with each other.

Both builders of the common parameters pass the version name, Build.MODEL and Build.VERSION.RELEASE through unchanged. In buildParamString each value goes through Uri.encode and then into StringBuilder.append. Uri.encode gives back null for a null input, and appending a null String writes the four characters "null". In addCommonParams the same values go to JSONObject.put, and on Android putting a null value removes the name. So the two forms do not agree. The query claims a version called "null", while the JSON has no version key at all. On a stock device these values are normally set, but AppConfigUtil.getVersionName() can probably return null when package info is unavailable. Build fields are null on stripped-down or test builds, so the gap is real.

The simplest consistent rule is that a missing value counts as empty. I want one small private helper that turns null into the file's own empty text, defaultText(), and routes all six reads through it. It belongs next to defaultText so the meaning of "empty" lives in one place. I could also guard inside each method with a ternary, but that repeats the same decision six times and invites the two methods to drift apart again, which is exactly the current problem. I could instead leave the key out of the query to match the JSON, but that makes the set of parameters depend on the device. An empty value keeps both the key set and its order fixed.

Here are two examples. Say the version name is null and the model is "Pixel 7". Today buildParamString gives "&version=null&model=Pixel%207&osVersion=…", and after the fix it gives "&version=&model=Pixel%207&osVersion=…". For addCommonParams with the same inputs, the JSON today has no "version" entry, and after the fix it has "version":"". When all three values are present, both outputs are character for character what they are today.

buildSignedQuery and buildSignedQuery2 build on buildParamString and hash whatever query comes out. The signature therefore still covers exactly what is sent, and those methods need no change. The uid branch stays as it is; this task is only about the three device and app values. The comment in addCommonParams about when put throws stays true, because the keys stay non-null string literals. I update the buildParamString doc to say that missing values are sent empty.

A test should set the version name, or a Build field, to null. It should check that the query contains "version=" followed directly by "&" and never the text "null". It should also check that the JSON has the "version" key with an empty string. A second case with every value present should pin the output to today's exact query.

@@ -55,6 +55,14 @@
         return "";
     }
 
+    /**
+     * value as a common parameter: a missing value is sent as the default text, never as "null"
+     * and never left out.
+     */
+    private static String paramValue(String value) {
+        return value == null ? defaultText() : value;
+    }
+
     public static String formatValue(long value) {
         return String.valueOf(value);
     }
@@ -97,13 +105,14 @@
 
     /**
      * The parameters every request carries: app version, device and, when someone is signed in,
-     * the user id. Starts with "&" so it can follow other parameters.
+     * the user id. Starts with "&" so it can follow other parameters. A version, model or OS
+     * release that is missing is sent with an empty value.
      */
     public static String buildParamString() {
         StringBuilder params = new StringBuilder();
-        params.append("&version=").append(Uri.encode(AppConfigUtil.getVersionName()));
-        params.append("&model=").append(Uri.encode(Build.MODEL));
-        params.append("&osVersion=").append(Uri.encode(Build.VERSION.RELEASE));
+        params.append("&version=").append(Uri.encode(paramValue(AppConfigUtil.getVersionName())));
+        params.append("&model=").append(Uri.encode(paramValue(Build.MODEL)));
+        params.append("&osVersion=").append(Uri.encode(paramValue(Build.VERSION.RELEASE)));
         UserInfo user = UserManager.getUserInfo();
         if (UserManager.isLogin()) {
             params.append("&uid=").append(user.getUid());
@@ -116,9 +125,9 @@
      */
     public static JSONObject addCommonParams(JSONObject json) {
         try {
-            json.put("version", AppConfigUtil.getVersionName());
-            json.put("model", Build.MODEL);
-            json.put("osVersion", Build.VERSION.RELEASE);
+            json.put("version", paramValue(AppConfigUtil.getVersionName()));
+            json.put("model", paramValue(Build.MODEL));
+            json.put("osVersion", paramValue(Build.VERSION.RELEASE));
             UserInfo user = UserManager.getUserInfo();
             if (UserManager.isLogin()) {
                 json.put("uid", user.getUid());
